The click handler for budgets has one onClick that does two unrelated jobs. It unpacks four untyped fields, and inline it either builds the budget row's popup menu or builds, wires and shows the whole category picker bottom sheet. The category branch is long and mixes unpacking with UI construction, so it is hard to read and hard to change. The sheet code also asks the fragment for its context twice and takes a detour through an untyped view before casting. I want onClick to stay a short dispatcher over the kinds, with each action readable by itself. Behaviour for both callers must stay exactly as it is.

Right now onClick switches on kind. For 0 it casts owner, item, primary and secondary to a BudgetViewHolder, a Budget and two Function1 callbacks, checks the view for null, touches the holder, and then builds a PopupMenu inline: inflate menu_budget_item, attach a BudgetMenuItemListener, show it. For any other kind the default branch casts the same four fields to a BudgetsFragment, a Ref.ObjectRef, a TextView and an ImageView. It then runs about thirty more lines inline: it reads the current category, defines the anonymous Function1 that writes the pick back, creates the BottomSheetDialog, inflates the sheet, finds the RecyclerView, sets its layout manager and adapter, and shows the dialog.

The untyped fields are the awkward part, but I can't drop them. They are public and final, and the adapter and the fragment both build this handler through the five-argument constructor with kind 0 and kind 1. What I can do is keep the casts at the top of onClick and stop them from spreading. Each branch turns the fields into typed values once and passes them to a private static helper with a typed signature. After that, none of the UI code touches an Object field.

So the plan is two helpers. showBudgetMenu takes the anchor view, the Budget and the two callbacks, and contains the four PopupMenu lines unchanged except that the parameter is called anchor. showCategorySheet takes the fragment, the ObjectRef, the TextView and the ImageView as final parameters, and contains the whole sheet setup. The anonymous Function1 inside it still captures newCategory, tvCategory and ivCategoryIcon. Because they are now final parameters rather than final locals, the capture works the same way. Both helpers can be static because neither reads this; everything they need arrives as arguments.

I am deliberately not touching the kind-0 preamble. Intrinsics.checkNotNull(view) and holder.getClass() stay in onClick in the same order, ahead of the call to showBudgetMenu. A null view or a null holder still throws before any popup is built, just as before. The comment on holder.getClass() stays true. In the default branch the casts now happen as argument expressions to showCategorySheet. Java evaluates them left to right before the call, so a wrongly typed field still fails with a ClassCastException before the sheet is touched, in the same order as the four local casts did.

Inside the sheet code I also take two small simplifications that fall out of the move. First, the code already stores fragment.requireContext() in context for the BottomSheetDialog and then calls requireContext() again for the LinearLayoutManager. Both calls happen in the same synchronous click handling on an attached fragment, so they return the same context, and reusing the local removes the redundant call. Second, the two-step categoriesView lookup followed by a cast to RecyclerView becomes a single generic findViewById call returning RecyclerView. That relies on the generic signature View.findViewById has had since API 26. The project compiles against androidx and Material, so its compile SDK is almost certainly well past that, but it still has to be checked. A missing or mistyped rv_categories id would fail the same way as before: a ClassCastException for a wrong type, or a NullPointerException on setLayoutManager if the id is absent.

I considered and rejected a few alternatives. Splitting the class into two listener classes would be the cleaner design, but it changes what the adapter and the fragment construct, and that goes beyond a local refactor. Converting the switch into an if on kind would save a couple of lines but adds nothing, and the switch already reads fine once each branch is a few lines. Leaving the Function1 as an anonymous class instead of a lambda keeps the file's existing style.

The comments carry over. The note about reading newCategory.element before the sheet opens still sits right above that read. The note about the write-back sits inside invoke. The note about inflating without a parent sits above the inflate call. Each helper gets a one-line doc comment saying what it shows. The class-level doc describing the constructor order per kind stays accurate, because the constructor and the fields don't change.

A kind-0 example: the user taps the menu button on a row whose Budget is, say, a monthly food budget. Before the change, onClick casts the fields, checks the view, and builds a PopupMenu on view.getContext() anchored on view, with the listener holding onChangeLimitClick, that budget and onRemoveClick. After the change, onClick does the same casts and checks, then showBudgetMenu builds the identical PopupMenu on anchor.getContext() anchored on anchor, where anchor is that same view. The menu and the listener arguments are identical.

A kind-1 example: newCategory.element is "Food" and the user picks "Travel" in the sheet. Before the change, selectedCategory is read as "Food" when the sheet opens and the SelectionAdapter marks "Food". On the pick, invoke sets element to "Travel", sets the label text to "Travel", and sets the icon from AppUtils.categoryIcon("Travel"). The DismissCallback built with 10, the listener and the dialog then handles closing. After the change, exactly the same values flow through showCategorySheet. The only difference is that the layout manager gets the stored context instead of a fresh requireContext() result.

Nothing outside this class has to change. The constructor, the public fields and the onClick signature are all untouched. The two new methods are private, and BudgetMenuItemListener, SelectionAdapter and DismissCallback are constructed with the same arguments. The imports don't change either: View, RecyclerView and the rest are still used, and the findViewById change only removes a local variable.

A test should pin the behaviour down in both directions. For kind 0, clicking a handler built with a holder, a budget and two recording callbacks should show a popup whose items invoke the right callback with that budget. For kind 1, clicking should show a dialog whose adapter marks the category that was in the ObjectRef at open time. Selecting another entry should update the ref, the label text and the icon, and should dismiss the dialog. With a Robolectric-style test both cases are easy to drive, and they should pass unchanged on the old and the new code.

@@ -58,43 +58,50 @@
                 Intrinsics.checkNotNull(view);
                 // Throws if the holder is null; the value is otherwise unused.
                 holder.getClass();
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.menu_budget_item, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new BudgetMenuItemListener(onChangeLimitClick, budget, onRemoveClick));
-                popupMenu.show();
+                showBudgetMenu(view, budget, onChangeLimitClick, onRemoveClick);
                 return;
             default:
-                final BudgetsFragment fragment = (BudgetsFragment) this.owner;
-                final Ref.ObjectRef newCategory = (Ref.ObjectRef) this.item;
-                final TextView tvCategory = (TextView) this.primary;
-                final ImageView ivCategoryIcon = (ImageView) this.secondary;
-                // Read before the sheet opens, so the list marks the category that was current at
-                // open time.
-                String selectedCategory = (String) newCategory.element;
-                Function1<String, Unit> itemClickListener = new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String category) {
-                        // Writes back into the shared ref so the caller sees the pick, and keeps
-                        // the label and icon in step with it.
-                        newCategory.element = category;
-                        tvCategory.setText(category);
-                        ivCategoryIcon.setImageResource(AppUtils.categoryIcon(category));
-                        return Unit.INSTANCE;
-                    }
-                };
-                Context context = fragment.requireContext();
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
-                // Inflated without a parent because setContentView on the dialog attaches it.
-                View sheet = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_category_selection, null);
-                bottomSheetDialog.setContentView(sheet);
-                View categoriesView = sheet.findViewById(R.id.rv_categories);
-                RecyclerView rvCategories = (RecyclerView) categoriesView;
-                rvCategories.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
-                List categories = fragment.categories;
-                DismissCallback dismissCallback = new DismissCallback(10, itemClickListener, bottomSheetDialog);
-                rvCategories.setAdapter(new SelectionAdapter(fragment, categories, selectedCategory, dismissCallback));
-                bottomSheetDialog.show();
+                showCategorySheet((BudgetsFragment) this.owner, (Ref.ObjectRef) this.item,
+                        (TextView) this.primary, (ImageView) this.secondary);
                 return;
         }
     }
+
+    /** Pops up the change-limit / remove menu for one budget, anchored on the clicked view. */
+    private static void showBudgetMenu(View anchor, Budget budget, Function1 onChangeLimitClick, Function1 onRemoveClick) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.menu_budget_item, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new BudgetMenuItemListener(onChangeLimitClick, budget, onRemoveClick));
+        popupMenu.show();
+    }
+
+    /** Opens the category picker sheet and writes the pick back into newCategory, the label and the icon. */
+    private static void showCategorySheet(final BudgetsFragment fragment, final Ref.ObjectRef newCategory,
+            final TextView tvCategory, final ImageView ivCategoryIcon) {
+        // Read before the sheet opens, so the list marks the category that was current at
+        // open time.
+        String selectedCategory = (String) newCategory.element;
+        Function1<String, Unit> itemClickListener = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String category) {
+                // Writes back into the shared ref so the caller sees the pick, and keeps
+                // the label and icon in step with it.
+                newCategory.element = category;
+                tvCategory.setText(category);
+                ivCategoryIcon.setImageResource(AppUtils.categoryIcon(category));
+                return Unit.INSTANCE;
+            }
+        };
+        Context context = fragment.requireContext();
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
+        // Inflated without a parent because setContentView on the dialog attaches it.
+        View sheet = fragment.getLayoutInflater().inflate(R.layout.bottom_sheet_category_selection, null);
+        bottomSheetDialog.setContentView(sheet);
+        RecyclerView rvCategories = sheet.findViewById(R.id.rv_categories);
+        rvCategories.setLayoutManager(new LinearLayoutManager(context));
+        List categories = fragment.categories;
+        DismissCallback dismissCallback = new DismissCallback(10, itemClickListener, bottomSheetDialog);
+        rvCategories.setAdapter(new SelectionAdapter(fragment, categories, selectedCategory, dismissCallback));
+        bottomSheetDialog.show();
+    }
 }
